The line total on a prescription detail row follows different rules depending on which column changed. Changing the quantity to zero leaves the total blank. Picking goods while the quantity is zero or blank still multiplies and writes a figure. If the price lookup fails during a quantity change, the price is blanked but the total is still computed from an empty price. A lookup that throws is only printed, so the user never learns why the price vanished. Both columns should follow one set of rules, and every failed lookup should be reported on screen.

Today `on_itemvaluechange` has two branches that each work out `rsaprice` and `total_line` in their own way. The `goodsid` branch blanks both columns for an empty id or an empty price. Otherwise it writes the price and always multiplies it by whatever `getItemValue(row,"goodsqty")` returns. The `goodsqty` branch blanks both for an empty goods id. Otherwise it fetches the price, writes it without checking whether it came back empty, and then either blanks the total for a zero quantity or multiplies `newValue` by the price.

So the rules differ by entry point. A zero quantity gives a blank total only when the quantity itself is the changed column. Take goods priced "12.5" on a row whose quantity is already "0", then choose a goods id. The `goodsid` branch writes `DecimalHelper.multi("12.5","0",2)`, which is probably "0.00". Setting the same quantity afterwards would blank the total instead. A user who reorders their typing sees two different results for the same row.

The worse case is a failed lookup inside the `goodsqty` branch. `getRsaPrice` returns "" on failure, and the branch writes that into `rsaprice` but still calls `DecimalHelper.multi(newValue,p,2)` with `p` empty. Enter quantity "3" while the server cannot answer. The price column goes blank, and the total gets whatever the helper makes of an empty operand. That is probably zero, or possibly an exception thrown out of the handler, since that call is not inside any try. Neither is what the header comment promises, which says an empty string stands for no price throughout. A blank quantity in the `goodsqty` branch also goes through `DecimalHelper.toDec("")` unguarded.

The cause is simple. The rule for turning a price and a quantity into the two visible columns is written twice, inline, with slightly different checks. I want that rule in one private method that both branches call, so the rule cannot drift apart again. The method takes the row, the price text and the quantity text. It always writes the price. It writes a computed total only when the price is non-empty and the quantity is something real. In every other case the total is blank. A second small private method decides what counts as a real quantity: trimmed text that is non-empty and reads as a non-zero decimal. Anything `DecimalHelper.toDec` cannot digest counts as no quantity, so I catch the failure rather than let it escape the event handler.

One alternative the code suggests is to copy the zero-quantity check into the `goodsid` branch and an empty-price check into the `goodsqty` branch. That keeps the current shape, but it leaves four copies of the same decision in two places, and that is how the mismatch arose. Another is to reuse the row's stored `rsaprice` when only the quantity changes. That would change when the server is asked, and the header comment describes a lookup on every change. I leave that alone. Both branches still call `getRsaPrice` exactly when they do today, and only the way the result is applied changes.

With the shared method, each branch shrinks to two steps: choose the price ("" when there is no goods id, otherwise the lookup), then hand price and quantity over. The `goodsid` branch passes the stored `goodsqty`, and the `goodsqty` branch passes `newValue`. Re-running the examples: quantity "0" then choosing goods at "12.5" now gives price "12.5" and a blank total, the same as the other order. A failed lookup with quantity "3" gives a blank price and a blank total, with no multiplication on an empty operand. Quantity "3" at "12.5" now gives `multi("12.5","3",2)`, the same operands as before in swapped order, so the ordinary path does not move. Negative quantities are still multiplied as before; I am not adding validation the task does not ask for.

A caller could notice one small difference. In the `goodsqty` branch with an empty goods id, the old code set `total_line` before `rsaprice`. The shared method sets the price first. Both end up blank before the base handler runs, so this matters only if `setItemValue` probably fires its own notifications in order. I consider that harmless, but I note it.

The second half of the task is error reporting. `getRsaPrice` already shows "查询零售价报错" with the server's text when the status line does not start with "+". But any exception, whether a send failure or a response whose commands are not `StringCommand`, goes only to `printStackTrace`. The row then shows a blank price with no explanation. I keep the printed trace and also call `errorMessage` with the same title and `e.toString()`, not `getMessage()`, which may be null. The return value stays "" in both failure paths, so the new blanking rules cover them the same way. The javadoc above the method says an exception is only printed, which will no longer be true, so it needs rewording.

The header comment also needs a sentence for the new rules: a blank price blanks the total, and a blank, unreadable or zero quantity leaves the total blank while the price is still shown. The inline comment about a zero quantity inside the old `goodsqty` branch goes away with that branch body, because the shared method's javadoc now states the rule. The comment that the base handler runs last stays true, since `super.on_itemvaluechange` is still the final statement.

Nothing outside this class should need to change. `Prescription_mde` only constructs the detail model, and the public surface (the constructor, `getTablename`, `getSaveCommandString`) is untouched. The request sent to the server keeps the same action name and parameters, so no server-side assumption moves.

A test should pin down the symmetry: for each order of entering goods id and quantity, with quantities "0", "" and "3", the final `rsaprice` and `total_line` must match. It should also check that an empty price from a failed lookup always leaves `total_line` blank, whichever column triggered it. With a stubbed send that throws, it should check that an error dialog appears and the row ends with both columns blank.

@@ -2,7 +2,9 @@
  * Keeps each prescription detail line's retail price and total in step with its goods id and
  * quantity. A change to either asks the server for the store retail price, refills the rsaprice
  * and total_line columns, then passes the change on to the base detail model. An empty string
- * stands for no price throughout.
+ * stands for no price throughout. Both columns follow one rule whichever column changed: no
+ * price blanks the total as well, and a blank, unreadable or zero quantity leaves the total
+ * blank while the price is still shown.
  */
 package com.callebex.resale.sale.prescription;
 
@@ -39,44 +41,50 @@
 	//重写这个事件方法  第一个参数为记录的行号  第二个参数为字段名  第三个参数为新值
 	protected void on_itemvaluechange(int row,String fieldName,String newValue) {
 		if(fieldName.equals("goodsid")){//查询下   单价   合计
-			if(newValue.length()==0){
-				setItemValue(row,"rsaprice","");
-				setItemValue(row,"total_line","");
-			}else{
-				String p=getRsaPrice(newValue);
-				if(p.equals("")){
-					setItemValue(row,"rsaprice","");
-					setItemValue(row,"total_line","");
-				}else{
-					setItemValue(row,"rsaprice",p);
-					setItemValue(row,"total_line", DecimalHelper.multi(p,getItemValue(row,"goodsqty") ,2));
-				}
-			}
+			String p=newValue.length()==0 ? "" : getRsaPrice(newValue);
+			fillPriceAndTotal(row,p,getItemValue(row,"goodsqty"));
 		}else if (fieldName.equals("goodsqty")){
 			String goodsid=getItemValue(row,"goodsid");
-			if(goodsid.length()==0){
-				setItemValue(row,"total_line", "");
-				setItemValue(row,"rsaprice","");
-			}else{
-				String p=getRsaPrice(goodsid);
-				setItemValue(row,"rsaprice",p);
-				// A zero quantity leaves the total blank rather than showing 0, though the price
-				// is still refreshed.
-				if(DecimalHelper.toDec(newValue).compareTo(BigDecimal.ZERO)==0){
-					setItemValue(row,"total_line", "");
-				}else{
-					setItemValue(row,"total_line", DecimalHelper.multi(newValue,p ,2));
-				}
-			}
+			String p=goodsid.length()==0 ? "" : getRsaPrice(goodsid);
+			fillPriceAndTotal(row,p,newValue);
 		}
 		// The base handler runs last, so it sees the price and total already written.
 		super.on_itemvaluechange(row, fieldName, newValue);
 	}
 	
 	/**
+	 * Writes the price and line total of a row by one rule. The price is always written; the
+	 * total is the product rounded to 2 places only when the price is not empty and the quantity
+	 * is a real one, and is left blank otherwise.
+	 */
+	private void fillPriceAndTotal(int row,String price,String qty) {
+		setItemValue(row,"rsaprice",price);
+		if(price.length()==0 || !hasQuantity(qty)){
+			setItemValue(row,"total_line","");
+		}else{
+			setItemValue(row,"total_line", DecimalHelper.multi(price,qty ,2));
+		}
+	}
+	
+	/**
+	 * A quantity counts only when it is not blank and reads as a non-zero decimal; text that
+	 * cannot be read is treated as no quantity.
+	 */
+	private boolean hasQuantity(String qty) {
+		if(qty.trim().length()==0){
+			return false;
+		}
+		try{
+			return DecimalHelper.toDec(qty.trim()).compareTo(BigDecimal.ZERO)!=0;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the price text from the second response command when the first starts with "+". A
-	 * failed status shows an error dialog and an exception is only printed; both return an empty
-	 * string, which the callers treat as no price.
+	 * failed status and an exception both show an error dialog (the exception is also printed);
+	 * both return an empty string, which the callers treat as no price.
 	 */
 	private String getRsaPrice(String goodsid) {
 		String s="";
@@ -95,6 +103,7 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace() ;
+			errorMessage("查询零售价报错", e.toString());
 		}
 		return s;
 	}
